When a page closes itself through the JSBridge with a JSON payload, only the "result" field reaches the activity that opened it; every other field the page sends is silently dropped. Pages that need to hand back more than one value, such as an id together with a count or a flag, cannot do so today. Closing with a payload should deliver every top-level field to the opener as a result extra, keeping numbers and booleans as numbers and booleans. "result" must keep arriving as a string exactly as now, and a malformed payload must still close the page.

Today the one-argument gsPop parses the incoming string into a JSONObject, reads "result" with optString and puts it on the Intent under the key "result". It then posts setResult with RESULT_OK and finish to the web view. Nothing else in the object is looked at. A page that calls gsPop with {"result":"ok","orderId":"A12","count":3} gets exactly one extra back to the opener, "result" = "ok". The orderId and the count are parsed and then thrown away.

That is the gap. The bridge already accepts JSON, so the protocol has room for more fields. Only this one method narrows it to a single string. Today a page that wants to return two values has to pack them into "result" as an embedded string, and the native side has to parse that string again. The bridge should instead carry the fields through.

I want every top-level field of the payload copied onto the result Intent under its own name. "result" keeps its current treatment. Openers that read getStringExtra("result") today must keep getting a String, including when the page sends a number or a boolean there. optString turns {"result":1} into "1", and that must stay. So "result" goes through the existing optString path, and the loop over the other keys skips it. To keep that name in one place I introduce a private constant, EXTRA_RESULT, and use it both for reading the field and for the extra key. The value stays "result", so the extra key the opener reads does not change.

The other fields should keep their JSON type where Intent has a matching putExtra overload. Strings become string extras and booleans become boolean extras. The org.json parser probably hands back Integer for small whole numbers, Long for larger ones and Double for fractions. Each of those maps directly onto the int, long and double overloads. Anything else is a nested JSONObject or JSONArray, or some other value the parser might produce. Those are passed as their toString, which for org.json containers is their JSON text. The receiver can parse that if it needs to, and nothing is lost. An explicit JSON null (JSONObject.NULL) is skipped. Putting the string "null" would be misleading, and a skipped key simply reads as absent on the other side. An empty key is skipped too, because an extra with an empty name is useless.

I considered converting the whole object into a Bundle, or putting the raw JSON string under a second fixed key. Both are simpler, but they push parsing work onto every opener, and the second adds a new magic key that openers must learn. Copying fields under their own names matches how Android results are normally read, with getIntExtra, getBooleanExtra and so on. It also leaves "result" exactly where openers already look for it.

I also considered keeping the no-argument gsPop and the one-argument variant separate in behaviour, and that stays as it is. The no-argument one finishes without setResult, and this feature does not touch it.

The type mapping goes into its own method, putJsonExtra, placed after gsPerformance so that gsPop itself stays short. I make it protected rather than private. Subclasses already extend this class, for example the study-center interface and the Kotlin inner class in the interaction list fragment. A subclass could then adjust how a particular field is mapped without copying the whole gsPop body. None of those subclasses define a method with that name, as far as I know, so there is no clash, though that is worth checking when the change lands.

The iteration uses jsonObject.keys(), which on Android's org.json returns an Iterator of String. That needs an import of java.util.Iterator, which the file does not have yet. Each value is fetched with opt(key), which never throws for a key that came out of keys(). The copying stays inside the existing try block, after the parse and after "result" is put. A malformed payload still throws from the JSONObject constructor before any extra is written. The catch still prints the stack trace, and the posted lambda still calls setResult with an Intent that has no extras and then finishes. That matches today's "closes the page, only without a result extra" behaviour. The only difference is that "no extras at all" now covers more keys.

Two worked examples. For {"result":"ok"}, both the present and the new code produce exactly one extra, "result" = "ok". The loop sees only the "result" key and skips it. For {"result":1,"count":3,"paid":true,"tags":["a","b"],"note":null}, the present code yields "result" = "1" and nothing more. The new code yields "result" = "1" as a String, "count" = 3 as an int extra, "paid" = true as a boolean extra, and "tags" as the string ["a","b"]. "note" is absent.

Some edge cases. A fractional number like 2.5 arrives as a double extra. A whole number too large for int probably arrives as a long, so an opener must use the getter matching the size it expects. That is inherent in carrying JSON numbers into typed extras, and it belongs in the method's comment. A payload that is a JSON array rather than an object still fails in the constructor and closes without extras, as before. Key order does not matter because every key is written independently. Duplicate keys cannot occur after parsing.

The stale comments have to follow. The class header says scripts can close the hosting activity "with or without a result". That stays true, but it should now say that a result carries every top-level field. The comment above the intent construction in gsPop names "result" as the only extra and uses {"result":"ok"} as its example. I rewrite it to describe the pass-through and the string treatment of "result". The gsPop javadoc gets a sentence on the payload shape so page authors know what reaches the opener. The field comment on mCurrentActivity, which says both gsPop variants do nothing without a BaseWebActivity, stays correct, because the early return above the new code is unchanged.

A test should pin down five things. The first is that {"result":"ok"} still yields a single String extra. The second is that a numeric "result" still arrives as a String. The third is that int, long, double and boolean fields arrive with those types. The fourth is that nested objects and arrays arrive as JSON text and that JSON null produces no extra. The fifth is that an unparsable payload still leads to setResult with RESULT_OK and an Intent without extras, followed by finish. Those can be exercised against putJsonExtra directly for the mapping, and through gsPop with a stub activity for the end-to-end result.

Callers that construct the interface are unaffected. The code that passes a web view to the constructor and registers it keeps working unchanged. The Kotlin and Java subclasses override gsClick only, and gsClick, gsPerformance and gsPush are untouched. The one thing an opener will notice is extra keys on the result Intent when the page sends them. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to page scripts under the name JSBridge. Scripts can open a page through
  * the scheme dispatcher, close the hosting activity with or without a result, and report click and
- * performance logs. The host activity is taken from the web view's context only when that context
+ * performance logs. A result carries every top-level field of the page's JSON payload as an extra
+ * of the matching type, with "result" itself always delivered as a string.
+ * The host activity is taken from the web view's context only when that context
  * is a BaseWebActivity, so closing and page-id lookup depend on it. Methods that touch views or
  * the activity post their work to the web view, because bridge calls arrive off the UI thread.
  */
@@ -19,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultJavaScriptInterface implements GSJSInterface {
+    /**
+     * Payload field and extra key that gsPop(String) always delivers as a string, whatever JSON
+     * type the page used for it.
+     */
+    private static final String EXTRA_RESULT = "result";
+
     protected GSWebView mWebView;
     /**
      * Null when the web view's context is not a BaseWebActivity; both gsPop variants then return
@@ -73,6 +83,9 @@
 
     /**
      * 关闭web页面
+     * <p>
+     * Every top-level field of {@code json} is returned to the opener as a result extra under its
+     * own name; see {@link #putJsonExtra(Intent, String, Object)} for how values are typed.
      * @param json
      */
     @JavascriptInterface
@@ -82,13 +95,23 @@
         }
 
         // The intent is built before posting, so a parse failure still closes the page, only
-        // without a result extra. For input {"result":"ok"} the extra result is "ok"; optString
-        // yields an empty string when the key is missing.
+        // without any extras. "result" always goes through optString, so {"result":"ok"} gives the
+        // string "ok", {"result":1} gives the string "1", and a missing key gives an empty string.
+        // Every other top-level field is copied under its own name, e.g. {"result":"ok","count":3}
+        // also gives the int extra count = 3.
         final Intent intent = new Intent();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String result = jsonObject.optString("result");
-            intent.putExtra("result", result);
+            String result = jsonObject.optString(EXTRA_RESULT);
+            intent.putExtra(EXTRA_RESULT, result);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (EXTRA_RESULT.equals(key)) {
+                    continue;
+                }
+                putJsonExtra(intent, key, jsonObject.opt(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +176,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies one top-level field of a gsPop payload into the result intent, keeping its JSON type
+     * where an extra of that type exists: strings, booleans, ints, longs and doubles map directly.
+     * Whole numbers too large for an int arrive as a long, so the opener must read them with the
+     * matching getter. Nested objects and arrays are passed as their JSON text. Explicit JSON
+     * nulls and empty keys are skipped, so the opener sees such a field as absent.
+     *
+     * @param intent result intent being built
+     * @param key    field name, used unchanged as the extra key
+     * @param value  field value as returned by {@link JSONObject#opt(String)}
+     */
+    protected void putJsonExtra(Intent intent, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
